Every page load gets the same fixed timeout and completion-check delay, 15000 ms and 6000 ms. A host screen that loads heavy pages on slow networks cannot allow more time. A screen that wants to fail fast cannot shorten it either. The only existing option is forcing a timeout by hand. I want each web view's load machine to let the caller choose both durations and read them back. A non-positive value should fall back to the default, and there should be a simple way to return to the defaults. Views that never change anything should behave exactly as they do now.

Today the machine starts a timer every time it enters creating or loading. LoadingTimeoutState.enter() clears the completion flag and tells the listener the load has started. It then removes any pending LOADING_TIMEOUT and sends a fresh one delayed by MAX_LOADING_TIME. It also posts a LoadingCheckTask on a main-looper Handler, delayed by LOADING_CHECK_TIME. Both durations come from StateConstant, and the header comment puts them at 15000 ms and 6000 ms. There are no fields behind them, so every AGWebView built from this machine waits exactly as long as every other.

The one control a caller has is sendTimeoutMessage(). It removes the delayed timeout and sends an immediate LOADING_TIMEOUT, which lets a caller cut a load short but never lengthen it. Nothing lets a caller tune the check task's delay either. The gap is real: the durations are constants, and the machine exposes only an immediate timeout.

I will give the machine two instance fields, loadingTimeout and loadingCheckDelay. They start at MAX_LOADING_TIME and LOADING_CHECK_TIME, and enter() reads them in place of the constants. Because the fields start at the old values, a machine that is never configured sends the same delayed message and posts the same task with the same delay as today. Both fields are long. If the constants are int, the initializer simply widens them. sendMessageDelayed and postDelayed already take the delay as a long, so nothing downstream changes type.

Next come public setters and getters, setLoadingTimeout/getLoadingTimeout and setLoadingCheckDelay/getLoadingCheckDelay, plus resetLoadingTimes() to restore both defaults. A zero or negative value falls back to the default instead of throwing. A zero timeout would send LOADING_TIMEOUT straight into the queue and fail every load on entry, which no caller can mean. Falling back also spares callers who pass through a value they read from a config without checking it. Throwing would force every such caller to guard the call, for no real gain.

I considered a second constructor that takes the durations. I rejected it because the only construction today is new WebLoadStateMachine(this) inside AGWebView's constructor, before any host screen has a chance to pass options. Setters let the owning view forward configuration later, much as it already calls setReloading(true). Another option was making the StateConstant values mutable statics. I reject that as well: it would change the timing of every web view in the process at once, while the need is per view.

The semantics of a change made mid-load need care. The timeout is armed only in enter(), so a new value takes effect the next time creating or loading is entered. I considered re-arming the pending timeout inside the setter, but the elapsed time would be lost and the clock would effectively restart, which is surprising either way. The check task has already been posted with its delay and is never cancelled, so it cannot be changed retroactively anyway. Keeping both values as "applies from the next load start" is consistent, and I state it in the setter comments and in the header comment.

One edge case is a check delay at or above the timeout, for example a 20000 ms check with a 10000 ms timeout. By the time the check runs, the machine will usually already be in errorState. The existing comment says LoadingCheckTask relies on its own state check when it runs, so it should probably just do nothing then. I therefore do not reject that combination, though it is worth confirming in LoadingCheckTask that the state check really covers it. sendTimeoutMessage() is unaffected: it still removes whatever delayed timeout enter() armed, whatever its length, and sends the immediate one.

Here is an example. Under the present lines, a load whose page takes 20 s to reach progress 100 hits LOADING_TIMEOUT at 15000 ms. LoadingTimeoutState removes further timeouts and transitions to errorState, and ErrorState reports onLoadError with the original URL. With the new lines, calling setLoadingTimeout(30000) before the load means enter() sends LOADING_TIMEOUT delayed by 30000. ON_PROGRESS_COMPLETED arrives at about 20000 ms, sets progressCompleted, drops the timeout and moves to loadedState, so the listener gets onLoadFinish. A second example: setLoadingTimeout(-1) leaves loadingTimeout at MAX_LOADING_TIME, so the timeout stays at 15000 ms, and getLoadingTimeout() returns that default.

Threading stays as it is. The machine runs on the main looper and enter() reads the fields there. Callers such as AGWebView already configure the machine from the UI thread, so plain fields match the existing progressCompleted and reloading flags. I do not add synchronisation that the rest of the class does not use.

A test should pin down several behaviours. An unconfigured machine times out after MAX_LOADING_TIME and posts its check after LOADING_CHECK_TIME. A configured timeout of 30000 keeps the machine in loading past 15000 ms and moves it to errorState at 30000 ms. Non-positive values read back as the defaults, and resetLoadingTimes() restores both. Changing the timeout mid-load leaves the pending timeout at its original delay, and the new value is used on the next enter(), including a reload through creatingState. Finally, sendTimeoutMessage() still moves a configured machine to errorState at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks one web view's page load as a state machine on the main looper, through init, creating,
  * loading, loaded and error. StateConstant message codes drive the transitions. Creating and
- * loading share LoadingTimeoutState, which on entry arms a 15000 ms timeout and a 6000 ms
- * completion check. States read the fields here to drive the container views and the listener.
+ * loading share LoadingTimeoutState, which on entry arms a timeout and a completion check. By
+ * default these are 15000 ms and 6000 ms; a caller can change either one, and the new value is
+ * used by the loads that start afterwards. States read the fields here to drive the container
+ * views and the listener.
  */
 package cn.brivovia.uikit.webview.state;
 
@@ -33,6 +35,10 @@
     boolean progressCompleted = false;
     //是否是重新加载页面
     boolean reloading;
+    // Delay of the loading timeout in ms, read each time a load starts.
+    long loadingTimeout = MAX_LOADING_TIME;
+    // Delay of the completion check in ms, read each time a load starts.
+    long loadingCheckDelay = LOADING_CHECK_TIME;
 
     State initState = new InitState(this);
     State creatingState = new CreatingState(this);
@@ -57,6 +63,31 @@
         this.container = container;
     }
 
+    /**
+     * Sets how long a load may stay in creating or loading before it is treated as an error.
+     * A value of zero or less restores the default. The value applies to loads that start after
+     * this call; a timeout that is already pending keeps the delay it was armed with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis > 0 ? timeoutMillis : MAX_LOADING_TIME;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets the delay of the completion check posted when a load starts. A value of zero or less
+     * restores the default. Like the timeout, it applies to loads that start afterwards.
+     */
+    public void setLoadingCheckDelay(long delayMillis) {
+        loadingCheckDelay = delayMillis > 0 ? delayMillis : LOADING_CHECK_TIME;
+    }
+
+    public long getLoadingCheckDelay() {
+        return loadingCheckDelay;
+    }
+
     protected void clearProgressCompleted() {
         progressCompleted = false;
     }
@@ -108,10 +139,11 @@
             clearProgressCompleted();
             if (listener != null)
                 listener.onLoadStart(getOriginalUrl());
+            // Both delays are read here, so a changed value takes effect from this load on.
             removeMessages(LOADING_TIMEOUT);
-            sendMessageDelayed(LOADING_TIMEOUT, MAX_LOADING_TIME);
+            sendMessageDelayed(LOADING_TIMEOUT, loadingTimeout);
             // This task is never cancelled; it relies on its own state check when it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new LoadingCheckTask(this), LOADING_CHECK_TIME);
+            new Handler(Looper.getMainLooper()).postDelayed(new LoadingCheckTask(this), loadingCheckDelay);
         }
 
         @Override
@@ -160,4 +192,10 @@
         this.reloading = isReloading;
     }
 
+    public void resetLoadingTimes() {
+        // Back to the StateConstant defaults for the loads that start afterwards.
+        loadingTimeout = MAX_LOADING_TIME;
+        loadingCheckDelay = LOADING_CHECK_TIME;
+    }
+
 }
